The file selection screen logs clicks on search, My Studio and files, and it logs finished selections and file-browser picks, but nothing connects the two. A selection event gives only how many files were chosen, so we cannot tell which of these controls people used just before choosing. Multi-file selections, My Studio ones included, and file-browser picks should also report the control clicked last since the previous pick or selection. If none was clicked, the events should look as they do today. Any completed pick, single-file picks included, must end that association. Event names and existing parameters stay unchanged.

The three plain click handlers each send a fixed event name and keep nothing. Once onSearchClick returns, the presenter has no memory that search was used. When onItemSelected runs later, all it has is the count it was given, so FileSelectionScreenSelectClick goes out with a "count" parameter and nothing else. The same holds for onMyStudioItemSelected, and onPickedFromFileBrowser sends only a "type" taken from the URI's authority.

So the question of which control leads to a selection can only be answered by lining up separate events afterwards. That is guesswork when somebody clicks several controls, leaves and comes back. The presenter receives both the clicks and the selections, which makes it the natural place to join them. What is missing is one small piece of state between the two.

I remember the last of the three controls in a private nullable string, lastEntryPoint, and attach it to the next selection as a parameter called "entry_point". The values are "search", "my_studio" and "files". I keep them as constants next to the field so that the vocabulary sits in one spot, and they are short lower-case words in keeping with "count" and "type".

The alternative the code suggests is to let callers pass the origin into onItemSelected and its siblings. Those methods override an interface, so that would change FileSelectionEvents and everything that calls it, just to hand back information this class has already been told. Another option is a separate event name per origin, but that would split the existing event totals. An extra parameter leaves the names alone, and anything that reads only "count" or "type" can carry on.

Take a click on search followed by onItemSelected(3). Under the present lines the selection event carries count "3" and nothing more. Under the new lines it carries count "3" and then entry_point "search". If onItemSelected(2) follows with no click in between, it carries count "2" alone, because the first selection has used up the remembered click.

For the file browser, take a click on files and then a picked URI whose authority is "media". Today the event has type "media"; afterwards it has type "media" and entry_point "files". A URI without an authority still gives "Unknown authority" as its type, and the new parameter sits beside it. The two are independent: one describes where the file lives, the other how the user set out to find it.

Clearing matters as much as remembering. If the field were only ever overwritten, one search click would be credited to every later selection until another control was clicked, and search would look more effective than it is. I therefore read and reset the field in one helper, takeEntryPoint, so a selection handler cannot do the first and forget the second.

The two suspending picks need care. They hand their event name to RecordAgeLabelJobKt.logRecordAge, so their parameters are not built here and I cannot add the new one from this class. They are still completed picks, though. If they left the field alone, a search that ended in a single on-device file would be credited to an unrelated multi-file selection later. Both methods therefore clear the field before delegating, and a comment says why. Their event names and their handling of COROUTINE_SUSPENDED are untouched.

The selection handlers build their parameters inside a lambda passed to the logger. I take the entry point into a local before calling log and let the lambda capture that local. Reading the field inside the lambda would tie the result to when, or how often, the logger invokes it, and a click arriving in between could change the answer. With the local, the value is fixed at the moment of the selection.

When nothing has been clicked, I omit the parameter instead of sending a placeholder such as "none". An event with no preceding click then has exactly the parameters it has now, and a missing value cannot be mistaken for a fourth control. addEntryPointParam holds that null check, so the three lambdas that use it do not repeat it. It returns Unit, which lets each lambda finish with it.

The last click wins. Someone who clicks search and then My Studio before selecting is reported as "my_studio", even if the search helped. A full trail of clicks would be more complete, but it would yield many distinct values and answer a different question. A user may also click files, abandon the browser and select from the list, and that selection reports "files". That is accurate as the last control clicked, which is all the parameter claims to be.

I add no constructor argument, so ActivityScopeProvider.createTrimmer, which builds the presenter, needs no change. The field is plain, not volatile, since these handlers are probably all called from the UI thread; it is worth checking that for the suspending picks. Two comments stop being accurate and need rewording: the file header, which speaks of one parameter added by a lambda, and the Javadoc on onMyStudioItemSelected, which mentions only the selection count.

A test with a recording logger should pin down each of the three values on a following selection, and that the later of two clicks wins. It should check that a second selection without a new click has no entry_point, and that a fresh presenter's selection carries only "count". The case most easily broken later is a single-file pick between a click and a multi-file selection, so both suspending methods deserve a test that the next selection comes out without the parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns file-selection events into analytics log calls. Plain clicks log a fixed event name
- * through Logger2.logEvent. Selections and file-browser picks log through AndroidLogger, with one
- * parameter added by a lambda. The two suspending picks delegate to
+ * through Logger2.logEvent, and the clicked control is remembered as the entry point of the next
+ * selection. Selections and file-browser picks log through AndroidLogger, with a lambda adding
+ * their own parameter and, if there is one, the entry point. Every pick or selection clears the
+ * entry point. The two suspending picks delegate to
  * RecordAgeLabelJobKt.logRecordAge with an event name. Opening an edit function maps the
  * function's ordinal to a screen-open event, and some ordinals log nothing.
  */
@@ -29,6 +31,15 @@
 
 public final class FileSelectionPresenter
 implements FileSelectionEvents {
+    // Values of the "entry_point" param, one for each control that can lead to a selection.
+    private static final String ENTRY_POINT_SEARCH = "search";
+    private static final String ENTRY_POINT_MY_STUDIO = "my_studio";
+    private static final String ENTRY_POINT_FILES = "files";
+
+    // The control clicked last since the previous pick or selection, or null if none was. Each
+    // pick or selection clears it, so a click is credited at most once.
+    private String lastEntryPoint;
+
     public final AppDispatchers dispatchers;
     public final DurationFormatter analyticsDurationFormatter;
     public final Logger2 logger;
@@ -47,21 +58,27 @@
 
     @Override
     public void onSearchClick() {
+        this.lastEntryPoint = ENTRY_POINT_SEARCH;
         ((Logger2) this.logger).logEvent("FileSelectionScreenSearchClick");
     }
 
     @Override
     public void onMyStudioClick() {
+        this.lastEntryPoint = ENTRY_POINT_MY_STUDIO;
         ((Logger2) this.logger).logEvent("FileSelectionScreenMyStudioClick");
     }
 
     @Override
     public void onFilesClick() {
+        this.lastEntryPoint = ENTRY_POINT_FILES;
         ((Logger2) this.logger).logEvent("FileSelectionScreenFilesClick");
     }
 
     @Override
     public Object onMyStudioFilePicked(Uri uri, Continuation loadAudioUriJob) {
+        // This event's params are not built here, so it carries no entry point. The pick still
+        // clears it, or a later selection would be credited to a click that led to this file.
+        this.lastEntryPoint = null;
         // Passes COROUTINE_SUSPENDED through so the caller suspends; any other result is replaced
         // by Unit.
         Object result = RecordAgeLabelJobKt.logRecordAge(this, uri, "FileSelectionMyStudioClick", loadAudioUriJob);
@@ -73,16 +90,41 @@
 
     /**
      * The logger is cast to AndroidLogger here, so it must be one, and the lambda adds the
-     * selection count.
+     * selection count and the entry point. The entry point is taken before the call, so it does
+     * not depend on when the logger runs the lambda.
      */
     @Override
     public void onMyStudioItemSelected(int count) {
-        ((AndroidLogger) this.logger).log("FileSelectionMyStudioSelectClick", params -> addCountParam(params, count));
+        String entryPoint = takeEntryPoint();
+        ((AndroidLogger) this.logger).log("FileSelectionMyStudioSelectClick", params -> {
+            addCountParam(params, count);
+            return addEntryPointParam(params, entryPoint);
+        });
     }
 
     @Override
     public void onItemSelected(int count) {
-        ((AndroidLogger) this.logger).log("FileSelectionScreenSelectClick", params -> addCountParam(params, count));
+        String entryPoint = takeEntryPoint();
+        ((AndroidLogger) this.logger).log("FileSelectionScreenSelectClick", params -> {
+            addCountParam(params, count);
+            return addEntryPointParam(params, entryPoint);
+        });
+    }
+
+    // Returns the remembered entry point, or null, and clears it for the next selection.
+    private String takeEntryPoint() {
+        String entryPoint = this.lastEntryPoint;
+        this.lastEntryPoint = null;
+        return entryPoint;
+    }
+
+    // The control clicked last before the selection, as the "entry_point" param.
+    private static Unit addEntryPointParam(ParamsBuilder params, String entryPoint) {
+        // Without a preceding click the param is left out instead of being sent as a placeholder.
+        if (entryPoint != null) {
+            params.params.add(ParamsBuilder.createParam("entry_point", entryPoint));
+        }
+        return Unit.INSTANCE;
     }
 
     // The number of selected files, as the "count" param.
@@ -94,16 +136,19 @@
 
     @Override
     public void onPickedFromFileBrowser(Uri uri) {
+        String entryPoint = takeEntryPoint();
         ((AndroidLogger) this.logger).log("FileSelectionScreenPickedFromFileBrowser", params -> {
             String authority = uri.getAuthority();
             // A URI with no authority is logged with type "Unknown authority".
             params.params.add(ParamsBuilder.createParam("type", authority != null ? authority : "Unknown authority"));
-            return Unit.INSTANCE;
+            return addEntryPointParam(params, entryPoint);
         });
     }
 
     @Override
     public Object onAudioOnDeviceFilePicked(Uri uri, Continuation deleteRecordJob) {
+        // As in onMyStudioFilePicked, the pick clears the entry point without reporting it.
+        this.lastEntryPoint = null;
         // Same delegation as onMyStudioFilePicked, but with the on-device event name.
         Object result = RecordAgeLabelJobKt.logRecordAge(this, uri, "FileSelectionScreenAudioOnDeviceClick", deleteRecordJob);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
